The Flowable transformers that unwrap response envelopes, and the one that checks for null items, can lose results when a stream carries several responses and the subscriber takes them slowly. A failed response is reported ahead of good ones that arrived earlier and still wait to be taken. Those are dropped, and the token-expiry event goes out early too. Results should arrive in response order, and a failure and its event should surface only once the subscriber asks for that response. Values, exceptions, messages, codes and the placeholder for missing data should stay as they are.

The four Flowable transformers concerned, handleByHttpResult, handleHttpResult, handleStringObservable and handleNullable, share one shape. Each calls upstream.flatMap and turns every incoming item into its own little publisher: justObservable for a value, Flowable.error for a failure. The mapping is strictly one item in, one value or one failure out, yet the operator carrying it is built for merging many sources that run side by side.

That mismatch is the cause of the problem. In RxJava 2, flatMap does not pass the subscriber's demand to the upstream. It asks for a batch of items on its own account, maps them as they come, subscribes to the inner publishers at once and queues whatever the subscriber has not requested yet. When one inner publisher fails, the default flatMap reports the error immediately and clears what is queued. It also makes no promise about the order in which queued inner values come out.

Take three HttpResult envelopes that are all ready: a success with data "a", a success with data "b", and a failure with code 7. The subscriber requests one item and means to ask for the next when it has dealt with the first. With the present lines of handleHttpResult, flatMap pulls all three. "a" is delivered, "b" goes into a queue, and the third envelope reaches the else branch, where handleTokenExpiry runs and Flowable.error is returned. The subscriber sees "a" and then the ApiException. "b" is never delivered, although the server answered it successfully, and the event for code 7 is posted while "b" still waits.

With map in place of flatMap the same input behaves differently. The request for one item goes through to the upstream as a request for one, so only the first envelope is taken and "a" comes out. The second request takes the second envelope and yields "b". Only the third request brings in the failed envelope, and only then does handleTokenExpiry run and the ApiException with code 7 reach the subscriber. Nothing is stored in between, so there is nothing for a failure to push out.

The obvious alternative is concatMap, since it would mean changing one word per method. It does fix the order and holds back a failed inner publisher until the earlier ones finish. But it still prefetches a couple of items, and in its default mode an error from the upstream itself, such as a broken connection on a later request, cuts in front of the items it is holding. A delay-error variant would cover that as well, at the price of more machinery around something that is only a function from one envelope to one value. map says exactly what these methods mean.

The move to map changes how a failure is expressed. Inside a mapper there is no publisher to return, so the function throws the ApiException. Function.apply already declares throws Exception, and map cancels the upstream and hands the thrown object to onError as it is, without wrapping it. Subscribers therefore receive the same type with the same message, code, enum code and result. This does need ApiException to be an Exception and not a bare Throwable, which it almost certainly is.

I put the failure check first in each mapper. Once the failing branch throws, the rest of the method reads straight down: missing data, then the ordinary value. In handleHttpResult the call to handleTokenExpiry stays directly before the throw, so the event still precedes the error for the same envelope. handleByHttpResult still posts nothing and still passes null as the result argument, since the class comment treats that path as a deliberate exception.

The plain Object emitted for a successful envelope without data stays. It is an awkward rule, because a subscriber expecting a concrete type cannot use the value, but it lets onSuccess run for calls that carry no payload. Presenters and API classes compose these transformers today, and some of them probably depend on that. The unchecked cast works the same way when returned from the mapper, because T is erased there.

handleStringObservable needs more care. At present a null message goes into justObservable, which turns null into an ApiException with code 0. A mapper that returned null would instead produce a NullPointerException from map, a different error for anyone sorting on ApiException. I therefore check the message explicitly and throw an ApiException with empty text, code 0, an empty enum code and no result. Whether a successful envelope without a message ought to be an error at all is a separate question, and I leave that result alone.

handleNullable is the simplest of the four. RxJava 2 does not allow null items in a stream, so its null branch is unlikely ever to run, but it is this method's stated contract and costs nothing to keep. It throws the same message-only ApiException as now. What really matters in this method is the other branch: today it wraps each item in justObservable under flatMap, so a later upstream error can discard items that already passed through, in a method that otherwise does no work on them.

One visible effect goes beyond order. A subscriber that has requested nothing yet, on a stream whose only response is a failure, currently gets the error straight away, because flatMap fetches on its own initiative. With demand passed through, the failure waits until an item is requested. For a subscriber with unbounded demand nothing differs: one successful envelope still gives its value and completion, and one failed envelope still gives its error. The existing test, which composes Flowable.just(result) with handleHttpResult and calls test() with no limit, falls into that group.

The Observable side does not need the same treatment. An Observable has no request protocol, so there is no unfulfilled demand for which values would be held back, and the class comment can simply say that those versions use concatMap with createSingle. Spelling the difference out in the comment is worthwhile, because someone comparing the two families may otherwise try to make them match again.

The comments need to follow the code. The class comment says that values are wrapped with justObservable or createSingle, which stops being true for the Flowable versions, and the descriptions of handleStringObservable and handleNullable mention wrapping as well. I reword all three, and keep the statement that null leads to code 0 because it still holds for those helpers and for the message path. justObservable and createFlowable are public, so they stay available to other callers even though these four methods no longer go through them.

Tests should control demand explicitly, since an unlimited test subscriber hides the whole problem. I would start handleHttpResult with zero requested items on "a", "b" and a code 7 failure, then request one at a time and check that "a" and "b" arrive before the error, and that the token event is absent until the third request. A second case should let the upstream itself fail after two good envelopes. For handleStringObservable a successful envelope with a null message should still end in an ApiException with code 0, and for handleByHttpResult the failure should still carry no result.

@@ -3,9 +3,11 @@
  * HttpResult and ByHttpResult envelopes into their data or message, and binding of a loading view.
  * The unwrap transformers turn a failed envelope into an ApiException carrying the server's
  * message and codes. Except on the ByHttpResult path, they first post a TokenLoseEfficacyEvent for
- * codes 6, 7, 8 and 100. Values are wrapped with justObservable or createSingle, which turn null
- * into an ApiException with code 0; the subscribers in this package then sort ApiExceptions by
- * HttpResult.isSuccess.
+ * codes 6, 7, 8 and 100. The Flowable versions map each envelope straight to its value or failure,
+ * so the subscriber's demand reaches the upstream unchanged and results keep the order of the
+ * responses; the Observable versions use concatMap with createSingle. A null message, or a null
+ * given to justObservable or createSingle, becomes an ApiException with code 0; the subscribers in
+ * this package then sort ApiExceptions by HttpResult.isSuccess.
  */
 package com.drataro.mall.android.http.rx;
 
@@ -131,21 +133,21 @@
         return new FlowableTransformer<ByHttpResult<T>, T>() {
             @Override
             public org.reactivestreams.Publisher<T> apply(Flowable<ByHttpResult<T>> upstream) {
-                return upstream.flatMap(new Function<ByHttpResult<T>, org.reactivestreams.Publisher<? extends T>>() {
-                    @Override
-                    public org.reactivestreams.Publisher<? extends T> apply(ByHttpResult<T> result) throws Exception {
-                        if (result.isSuccess()) {
-                            if (result.getData() == null) {
-                                // A successful envelope with no data emits a plain Object through
-                                // an unchecked cast, so onSuccess still runs, but subscribers must
-                                // not rely on its type.
-                                return justObservable((T) new Object());
-                            } else {
-                                return justObservable(result.getData());
-                            }
-                        } else {
-                            return Flowable.error(new ApiException(result.getMessage(), result.getCode(), result.getEnumCode(), null));
-                        }
+                // map takes one envelope per requested item, so no value waits here for a later
+                // failure to overtake and drop.
+                return upstream.map(new Function<ByHttpResult<T>, T>() {
+                    @Override
+                    public T apply(ByHttpResult<T> result) throws Exception {
+                        if (!result.isSuccess()) {
+                            throw new ApiException(result.getMessage(), result.getCode(), result.getEnumCode(), null);
+                        }
+                        if (result.getData() == null) {
+                            // A successful envelope with no data emits a plain Object through
+                            // an unchecked cast, so onSuccess still runs, but subscribers must
+                            // not rely on its type.
+                            return (T) new Object();
+                        }
+                        return result.getData();
                     }
                 });
             }
@@ -161,21 +163,21 @@
         return new FlowableTransformer<HttpResult<T>, T>() {
             @Override
             public org.reactivestreams.Publisher<T> apply(Flowable<HttpResult<T>> upstream) {
-                return upstream.flatMap(new Function<HttpResult<T>, org.reactivestreams.Publisher<? extends T>>() {
-                    @Override
-                    public org.reactivestreams.Publisher<? extends T> apply(HttpResult<T> result) throws Exception {
-                        if (result.isSuccess()) {
-                            // The same plain-Object rule for missing data applies here.
-                            if (result.getData() == null) {
-                                return justObservable((T) new Object());
-                            } else {
-                                return justObservable(result.getData());
-                            }
-                        } else {
+                // One envelope per requested item here too, so the token event is not posted before
+                // the results ahead of it have been taken.
+                return upstream.map(new Function<HttpResult<T>, T>() {
+                    @Override
+                    public T apply(HttpResult<T> result) throws Exception {
+                        if (!result.isSuccess()) {
                             //Token 失效处理
                             handleTokenExpiry(result);
-                            return Flowable.error(new ApiException(result.getMessage(), result.getCode(), result.getEnumCode(), result));
-                        }
+                            throw new ApiException(result.getMessage(), result.getCode(), result.getEnumCode(), result);
+                        }
+                        // The same plain-Object rule for missing data applies here.
+                        if (result.getData() == null) {
+                            return (T) new Object();
+                        }
+                        return result.getData();
                     }
                 });
             }
@@ -209,23 +211,27 @@
     }
 
     /**
-     * Flowable version of handleStringResult; the message is wrapped with justObservable and
-     * failures take the same token-event and ApiException path.
+     * Flowable version of handleStringResult; each envelope is mapped to its message as it is
+     * requested, a null message becomes an ApiException with code 0, and failures take the same
+     * token-event and ApiException path.
      */
     public static FlowableTransformer<HttpResult<Object>, String> handleStringObservable() {
         return new FlowableTransformer<HttpResult<Object>, String>() {
             @Override
             public org.reactivestreams.Publisher<String> apply(Flowable<HttpResult<Object>> upstream) {
-                return upstream.flatMap(new Function<HttpResult<Object>, org.reactivestreams.Publisher<String>>() {
-                    @Override
-                    public org.reactivestreams.Publisher<String> apply(HttpResult<Object> result) throws Exception {
-                        if (result.isSuccess()) {
-                            return RxTransformers.justObservable(result.getMessage());
-                        } else {
+                return upstream.map(new Function<HttpResult<Object>, String>() {
+                    @Override
+                    public String apply(HttpResult<Object> result) throws Exception {
+                        if (!result.isSuccess()) {
                             handleTokenExpiry(result);
-                            return Flowable.error(new ApiException(result.getMessage(), result.getCode(), result.getEnumCode(), result));
-
-                        }
+                            throw new ApiException(result.getMessage(), result.getCode(), result.getEnumCode(), result);
+                        }
+                        if (result.getMessage() == null) {
+                            // map would turn a returned null into a NullPointerException, so the
+                            // code 0 ApiException is thrown here.
+                            throw new ApiException("", 0, "", null);
+                        }
+                        return result.getMessage();
                     }
                 });
             }
@@ -260,21 +266,20 @@
     }
 
     /**
-     * Re-emits each item as its own single-item Flowable; a null item becomes an ApiException
-     * built with the message-only constructor, so its code is -1.
+     * Passes each item on as it is requested, in upstream order; a null item becomes an
+     * ApiException built with the message-only constructor, so its code is -1.
      */
     public static <T> FlowableTransformer<T, T> handleNullable() {
         return new FlowableTransformer<T, T>() {
             @Override
             public org.reactivestreams.Publisher<T> apply(Flowable<T> upstream) {
-                return upstream.flatMap(new Function<T, org.reactivestreams.Publisher<? extends T>>() {
-                    @Override
-                    public org.reactivestreams.Publisher<? extends T> apply(T t) throws Exception {
-                        if (t != null) {
-                            return justObservable(t);
-                        } else {
-                            return Flowable.error(new ApiException("EC服务器异常"));
-                        }
+                return upstream.map(new Function<T, T>() {
+                    @Override
+                    public T apply(T t) throws Exception {
+                        if (t == null) {
+                            throw new ApiException("EC服务器异常");
+                        }
+                        return t;
                     }
                 });
             }
